The tests for parsing filter actions check each action string in only one position. Read on its own, only the two infer actions are covered. An executable is only tried with SAVE, and a script filter only with a two-pipeline INFER. A fault in how one of these carries its action could therefore pass unnoticed. We want every supported form (SAVE, INFER and SAVE_AND_INFER, the latter two bare, with one pipeline and with several) checked alone, inside an executable and inside a filter. A failure should say which string was misread. Every existing expectation must stay.

The three kinds of JSON here share one small language, the action string, but the tests treat each use of it separately. The executable test feeds a LUA object whose filterAction is SAVE. The filter test feeds an EXECUTABLE object whose filterAction is INFER:PIPELINE:a&PIPELINE:b. The standalone test reads SAVE_AND_INFER bare, SAVE_AND_INFER:PIPELINE:x, and bare INFER. Each is a sound check, but together they form a sparse grid: most combinations of string and position are never tried.

The gap matters because the position can make a difference. A filter and an executable are registered through their own adapters, and each of those has to get hold of the filterAction value and turn it into an object. Probably they hand the string to the same parser as the standalone case, but that is exactly the assumption a test should not make. If one of them dropped the pipeline names, or handled only the action its single example happens to use, the present lines could stay green.

Two inputs show the hole. Take SAVE as a plain JSON string: the standalone test never reads it, so nothing there says what it must become. With the new table it has to equal SaveFilterAction.INSTANCE, alone and in both containers. Take SAVE_AND_INFER:PIPELINE:x&PIPELINE:y: the standalone test stops at the single name x, so a parser that kept only the first name for this action would satisfy it. The new expectation is a SaveAndInferFilterAction holding the set of x and y, and a result holding only x fails.

I want the expectations written once. Copying seven assertions into three tests would work, but the copies would drift, and someone adding a form would probably extend one position and forget the others. A single map from action string to expected object, walked by one test per position, makes the coverage even by construction: a new entry is checked alone, in an executable and in a filter without further work. The seven entries also fit within the ten pairs that Map.of accepts, so no builder is needed, and the only new import is java.util.Map.

I keep the loops in separate test methods instead of one that tries all three positions per string. When the filter path breaks and the standalone path does not, the name of the failing test says so directly. Within a loop, the action string goes in as the assertion message, so a failure also names its input. The cost is that a loop stops at its first mismatch, and since Map.of promises no iteration order, which of several bad strings is reported first can vary. That is acceptable for a table this small, because any reported string is a real failure.

The executable loop uses the LUA shape with a script, the same fields the neighbouring test already supplies, so only the action varies. The filter loop likewise keeps the EXECUTABLE type, the SO code, the guard and the script from the neighbouring example. It also compares the guard each time, because an action string containing colons and an ampersand should not disturb a sibling field. None of the strings holds a quote or a backslash, so joining them into the JSON text needs no escaping.

The standalone test is the one whose body I replace. Its three expectations all move into the table unchanged: bare SAVE_AND_INFER and bare INFER still have to give DEFAULT_PIPELINE, and SAVE_AND_INFER:PIPELINE:x still has to give the set of x. The remark about the default pipeline moves along with them, since that is where a reader will now look for it. The LUA and script filter tests stay as they are, next to the loops.

I leave malformed actions out. What an unknown action or an empty pipeline name should do is not settled by these lines, and a test that guessed would fix an accident as a rule. Everything in the table is either an expectation the tests already hold or the same form with a different action or number of names.

@@ -25,11 +25,26 @@
 import filtermodel.SaveFilterAction;
 import filtermodel.ScriptExecutable;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class PackageTypeAdapterTest {
+    /**
+     * Action strings and what each must parse to, whether the string stands alone or is the
+     * filterAction of an executable or of a filter. An infer action without a PIPELINE part
+     * defaults to the single pipeline DEFAULT_PIPELINE.
+     */
+    private static final Map<String, FilterAction> ACTIONS = Map.of(
+            "SAVE", SaveFilterAction.INSTANCE,
+            "INFER", new InferFilterAction(Set.of("DEFAULT_PIPELINE")),
+            "INFER:PIPELINE:a", new InferFilterAction(Set.of("a")),
+            "INFER:PIPELINE:a&PIPELINE:b", new InferFilterAction(Set.of("a", "b")),
+            "SAVE_AND_INFER", new SaveAndInferFilterAction(Set.of("DEFAULT_PIPELINE")),
+            "SAVE_AND_INFER:PIPELINE:x", new SaveAndInferFilterAction(Set.of("x")),
+            "SAVE_AND_INFER:PIPELINE:x&PIPELINE:y", new SaveAndInferFilterAction(Set.of("x", "y")));
+
     /**
      * Each adapter is registered on its base type, so fromJson with Executable, Filter or
      * FilterAction goes through it.
@@ -41,6 +56,14 @@
             .create();
 
     @Test
+    public void executablesCarryEveryFilterAction() {
+        ACTIONS.forEach((text, expected) -> {
+            Executable lua = gson.fromJson("{\"code\":\"LUA\",\"script\":\"s\",\"filterAction\":\"" + text + "\"}", Executable.class);
+            assertEquals(text, expected, lua.getFilterAction());
+        });
+    }
+
+    @Test
     public void executablesAreParsedByCode() {
         Executable lua = gson.fromJson("{\"code\":\"LUA\",\"script\":\"return 1\",\"filterAction\":\"SAVE\"}", Executable.class);
         assertTrue(lua instanceof ScriptExecutable);
@@ -48,6 +71,18 @@
         // A bare "SAVE" maps to the shared singleton, hence assertSame instead of assertEquals.
         assertSame(SaveFilterAction.INSTANCE, lua.getFilterAction());
         assertThrows(IllegalArgumentException.class, () -> gson.fromJson("{\"code\":\"XYZ\"}", Executable.class));
+    }
+
+    @Test
+    public void scriptFiltersCarryEveryFilterAction() {
+        ACTIONS.forEach((text, expected) -> {
+            ExecutableFilter filter = (ExecutableFilter) gson.fromJson(
+                    "{\"type\":\"EXECUTABLE\",\"code\":\"SO\",\"guard\":\"g\",\"script\":\"s\",\"filterAction\":\"" + text + "\"}",
+                    Filter.class);
+            // The action text must not disturb the fields next to it.
+            assertEquals(text, "g", filter.getGuard());
+            assertEquals(text, expected, filter.getFilterAction());
+        });
     }
 
     @Test
@@ -63,9 +98,7 @@
 
     @Test
     public void filterActionsNamePipelines() {
-        // A bare "SAVE_AND_INFER" defaults to the single pipeline DEFAULT_PIPELINE.
-        assertEquals(new SaveAndInferFilterAction(Set.of("DEFAULT_PIPELINE")), gson.fromJson("\"SAVE_AND_INFER\"", FilterAction.class));
-        assertEquals(new SaveAndInferFilterAction(Set.of("x")), gson.fromJson("\"SAVE_AND_INFER:PIPELINE:x\"", FilterAction.class));
-        assertEquals(new InferFilterAction(Set.of("DEFAULT_PIPELINE")), gson.fromJson("\"INFER\"", FilterAction.class));
+        ACTIONS.forEach((text, expected) ->
+                assertEquals(text, expected, gson.fromJson("\"" + text + "\"", FilterAction.class)));
     }
 }
